The news list's end-of-scroll handling copes badly when something goes wrong. If sending the "moreClick" event throws, the tab change meant to follow never happens, so an analytics fault costs the user the navigation. If the list does not have a linear layout manager, going idle crashes with a bare cast error. The check for the last item also accepts a list with no items. A tracking failure should be logged and the tab change should still go out, an unsuitable layout manager should produce a clear warning instead of a crash, and an empty list should never count as scrolled to its end.

When the list goes idle on its last item after a clear downward step, `track(3)` does two jobs in sequence: it hands a "moreClick" event to `EventTracker`, then passes the tab id to `IntChangeNotifier`. Nothing separates the two. If `trackEvent` throws, the exception leaves `track` before `notifyChanged` runs and travels up through the scroll callback, where it probably ends the app. The user-facing half therefore depends on the analytics half, which is the wrong way round.

The idle branch has a weakness of its own. It finds the recycler again by id and casts its manager with a hard `as LinearLayoutManager`. `setupRecycler` does assign a linear manager, so the cast holds today, but only a comment protects that. If someone later assigns a different manager, or the manager is null, the first idle event throws an error that says nothing about what the news list needed it for.

The third gap is in the comparison. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when it finds no visible item, and for an empty list `total - 1` is also -1. The "nothing found" result therefore passes for the last item, and only `atBottom` stands between an empty list and a call to `track(3)`. An empty list cannot scroll by itself, and RecyclerView probably reports a zero step after its content changes, so I expect this to be rare. Still, the condition should not rely on that.

For tracking, I build the event first and put only the `trackEvent` call in a try block, catching `RuntimeException` and logging it with the tab id and the exception. Calling the notifier first would also protect the tab change, but it would reverse the order of the two calls and still let the exception escape into the scroll callback. A `finally` block has that second drawback too. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be reduced to a warning about analytics.

For the manager, a safe cast on the `recyclerView` parameter fits best. The listener is registered on this recycler, so the callback already receives the right view, and the second lookup is just one more step that can fail. When the cast gives null, the callback logs what it expected and what it found, then returns. Throwing an exception with a better message would be an alternative, but losing end detection is a much smaller harm than crashing the home screen during a scroll. The warning repeats on each idle event, which I accept because it signals a programming mistake. The lookup was the only use of `MyFullRecyclerView` here, so its import goes as well, and the comment in `setupRecycler` has to describe the new behaviour.

Two inputs show the difference. With ten items, a final step of dy 12 and idle on position 9, 9 equals 10 - 1 and `track(3)` runs both before and after. If `trackEvent` then throws an `IllegalStateException`, the present code never calls `notifyChanged`, whereas the new code logs a warning and calls `notifyChanged(3)`. With zero items and `atBottom` still true, the present condition compares -1 with -1 and calls `track(3)`; the new one stops at the `NO_POSITION` test.

One limit remains. The city name is read when the tracker serializes the event, and if the tracker does that later or on another thread, a failure there falls outside this try block. That has to be checked in the tracker and is better handled there, since substituting other JSON here would alter the reported data.

A test should pin down that a throwing tracker still leads to exactly one notification with id 3, and that a working tracker is still called before the notifier. It should also check that an idle event with a non-linear manager neither throws nor notifies, and that an empty list never notifies. The existing case of ten items with a final dy of 5 should stay silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,6 @@
 import com.ralsanex.platform.util.ResourceUtils
 import com.ralsanex.platform.util.analytics.EventTracker
 import com.ralsanex.platform.util.event.BaseEvent
-import com.ralsanex.platform.view.MyFullRecyclerView
 import kotlinx.android.synthetic.main.view_home_news.view.*
 
 class HomeNewsView : LinearLayout {
@@ -43,8 +43,8 @@
     }
 
     private fun setupRecycler() {
-        // The scroll callback looks this recycler up again and casts its manager to
-        // LinearLayoutManager, so the manager type must stay linear.
+        // The scroll callback needs a LinearLayoutManager to find the last visible item. With any
+        // other manager it only logs a warning and the end of the list is never reported.
         news_view_recycler_view.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         news_view_recycler_view.adapter = adapter
         news_view_recycler_view.addOnScrollListener(
@@ -58,13 +58,25 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = findViewById<MyFullRecyclerView>(R.id.news_view_recycler_view).layoutManager as LinearLayoutManager
+                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                        if (layoutManager == null) {
+                            Log.w(
+                                TAG,
+                                "Cannot detect the end of the news list: expected a " +
+                                    "LinearLayoutManager but found ${recyclerView.layoutManager}"
+                            )
+                            return
+                        }
+
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         val total = layoutManager.itemCount
                         // With ten items, going idle on position 9 after a final step of dy 12
                         // triggers tracking; a final dy of 5, or an earlier last position, does
-                        // not.
-                        if (lastVisibleItem == total - 1 && atBottom) {
+                        // not. In an empty list NO_POSITION equals total - 1, so it is ruled out
+                        // first.
+                        if (lastVisibleItem != RecyclerView.NO_POSITION &&
+                            lastVisibleItem == total - 1 && atBottom
+                        ) {
                             track(3)
                         }
                     }
@@ -82,9 +94,9 @@
 
     // The extra fields are filled inside getExpandJson, so the city name is read whenever the
     // tracker serializes the event. The notifier call follows the tracking call and receives
-    // newsTabId unchanged.
+    // newsTabId unchanged, even when tracking fails: such a failure is only logged.
     private fun track(newsTabId: Int) {
-        EventTracker.instance.trackEvent(object : BaseEvent(HomeFragment::class.java) {
+        val event = object : BaseEvent(HomeFragment::class.java) {
             override fun getEventName(): String {
                 return "moreClick"
             }
@@ -94,9 +106,19 @@
                 expandMap["newsource"] = "首页为你推荐"
                 return ResourceUtils.mapToJson(getExpandMap())
             }
-        })
+        }
+
+        try {
+            EventTracker.instance.trackEvent(event)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not track moreClick for news tab $newsTabId", e)
+        }
 
         IntChangeNotifier.getInstance().notifyChanged(newsTabId)
     }
 
+    companion object {
+        private const val TAG = "HomeNewsView"
+    }
+
 }
